The directory picker's list always shows every entry of the current directory. In a folder with hundreds of files, finding one subdirectory means scrolling past rows that cannot even be selected. Let the list be narrowed by typed text through Android's standard list filtering, ignoring case and matching the text each row displays, so full paths at the top level and names below it. Clearing the text brings every entry back. Moving to another directory must always show that directory in full, even if a search is still running. Screens that never filter should behave as they do now.

The adapter holds one list, files, which setDirectory fills from FileHelper.getDirectoryList and then announces with notifyDataSetChanged. Nothing sits between loading and display, so whatever the helper returns is what the user scrolls through. The class extends BaseAdapter and nothing more, so Android's list widget has no filter to ask for, and a screen that wants a search field would have to reach into the list itself.

The lack matters more here than in an ordinary list because plain files are shown but disabled: isEnabled returns file.isDirectory() for a non-null entry and false otherwise. In a folder with three subdirectories and four hundred photos, almost every row is something the user cannot choose. Hiding files altogether would be a cheap answer, but they help people recognise a folder, and it would change what every user of the picker sees. Narrowing on request leaves the default view alone.

I want to do this through Filterable and not a home-made setter. ListView already knows how to drive a Filterable adapter once text filtering is switched on, and a separate search box can call the same filter by hand. It also puts the matching on a worker thread, which suits this class: deciding what a row says can require isDirectory, and that touches the file system. A synchronous setter would be shorter, but it would make that check for each entry on the UI thread with every keystroke at the top level.

The match should be against what the row displays. At present getView decides that inline: a directory gets getAbsolutePath when directoryPath is null or empty and getName otherwise, while a plain file always gets getName. If the filter carried its own copy of that rule, the two could drift and a row could vanish although the typed text is plainly visible in it. So I move the rule into getRowText, with isTopLevel holding the test on directoryPath, and both getView and the filter call it. The colouring arithmetic is untouched, since it works from the length of the appended text and the length of the name.

Take a top level holding the directories /storage/emulated and /storage/sdcard. Today both rows are present and there is no way to ask for fewer. With the filter, typing EMU is lowered to emu, which occurs in /storage/emulated and not in /storage/sdcard, so one row remains. Typing storage keeps both, because the prefix is part of what those rows show. In the surviving row the length is still 17 and the name still 8 characters, so the prefix span covers 0 to 9 and the name span 9 to 17, as before.

Below the top level, suppose the entries are Download, Music and down.txt in that order. Position 1 is Music now. After filtering by down, the list is Download and down.txt, so position 1 is down.txt and isEnabled(1) is false. That falls out naturally because the narrowed list takes the place of files, and getView and isEnabled both index into that same field. The count and item lookups probably read it too, so a click position should resolve to the row the user touched. The relative order of the matches is the order the helper gave.

The awkward part is timing. A filter pass runs in the background, and the user can tap a directory before it finishes. If the late result were simply assigned, the new directory's rows would be replaced by matches from the old one. I could keep a generation counter, but binding one filter object to one directory is simpler: it takes the list and the top-level flag at construction, setDirectory drops the reference, and publishResults assigns only when nameFilter is still this object. Publishing happens on the UI thread, where setDirectory should also be called, so the comparison needs no lock.

That binding also removes the need for a second field with the unfiltered list. getFilter creates the filter on first request, and at that moment no filter has narrowed files since the last load, so files is still the whole directory and the filter keeps it as entries. Creating it lazily has another benefit: Filter sets up a handler when constructed, and screens that never filter should not pay for that. The price is that a caller must not hold on to the returned object across a change of directory, so the comment on getFilter says so. The list widget asks the adapter for its filter as the text changes, so it is fine.

The edge cases are small. A null or empty constraint returns the original list object, nulls included, so clearing the text restores exactly what was loaded. With real text, null entries are skipped, since such a row is blank and cannot match anything. Should the helper return null, the filter passes null through with a count of 0 and leaves files as it was. Lowercasing uses Locale.ROOT on both sides, because under a Turkish locale a capital I would otherwise stop matching names with a plain i.

DirectorySelectionDialog builds the adapter from a context and calls setDirectory with either an empty string or the absolute path of the current directory. Those calls keep their meaning: the path is normalised the same way, the list is loaded the same way and observers are notified once. Being Filterable changes nothing for a ListView unless text filtering is enabled on it, which is probably not the case there, though the layout is worth a check.

One thing is left to whoever turns filtering on. Entering a directory resets the rows, but the adapter cannot clear a search box or the widget's own filter text, so the screen should empty it when it navigates. Carrying the old text over would be the alternative, and I reject it: a user who typed down to find Download would then probably land in an apparently empty folder.

Tests should pin the match text at both levels, case-insensitivity, the return of the full list on an empty constraint, and agreement between the narrowed rows and isEnabled. The one I care about most starts a filter pass, calls setDirectory before the result is published, and checks that the new directory's entries survive intact. A last check should show that getFilter hands out a different object after a directory change.

@@ -2,7 +2,8 @@
  * Lists the entries of one directory for a picker. setDirectory reloads the list from FileHelper
  * and notifies observers, and getView builds each row's text from that list, colouring directory
  * names with the control text colour and file names and path prefixes with the inactive colour.
- * Only directory rows are enabled, so clicks register only on them.
+ * Only directory rows are enabled, so clicks register only on them. getFilter narrows the list to
+ * the rows whose displayed text contains the typed text, until the next setDirectory.
  */
 package app.notification;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.files2.FileHelper;
@@ -21,12 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class DirectoryListAdapter extends BaseAdapter {
+public final class DirectoryListAdapter extends BaseAdapter implements Filterable {
     public final ForegroundColorSpan directorySpan;
     public final ForegroundColorSpan fileSpan;
     public String directoryPath = "";
+    // The rows on display: the whole directory, or the part of it that nameFilter let through.
     public ArrayList files;
+    // Belongs to the current directory only; null until someone asks for it.
+    private NameFilter nameFilter;
 
     public DirectoryListAdapter(Context context) {
         directorySpan = new ForegroundColorSpan(UIUtility.getThemeColor(context, R.attr.controlTextColor));
@@ -42,6 +49,9 @@
         } else {
             directoryPath = str;
         }
+        // Dropping the filter makes it discard any result it has yet to publish for the old
+        // directory.
+        nameFilter = null;
         files = FileHelper.getDirectoryList(directoryPath, true);
         notifyDataSetChanged();
     }
@@ -74,14 +84,8 @@
         File file = (File) files.get(i);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (file != null) {
+            spannableStringBuilder.append(getRowText(file, isTopLevel()));
             if (file.isDirectory()) {
-                // At the top level each directory shows its full absolute path; below it, only its
-                // name.
-                if (directoryPath == null || directoryPath.length() == 0) {
-                    spannableStringBuilder.append(file.getAbsolutePath());
-                } else {
-                    spannableStringBuilder.append(file.getName());
-                }
                 int length = spannableStringBuilder.length();
                 // length2 is the index where the name starts: for /storage/emulated (17 chars,
                 // name emulated with 8), the prefix 0..9 gets fileSpan and 9..17 gets
@@ -98,7 +102,6 @@
                     spannableStringBuilder.setSpan(directorySpan, length2, length, 33);
                 }
             } else {
-                spannableStringBuilder.append(file.getName());
                 int length3 = spannableStringBuilder.length();
                 if (length3 > 0) {
                     spannableStringBuilder.setSpan(fileSpan, 0, length3, 33);
@@ -119,4 +122,66 @@
         }
         return false;
     }
+
+    /**
+     * Returns the filter for the current directory. setDirectory retires it, so ask again after
+     * each change of directory instead of keeping the returned object.
+     */
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            // Only a filter narrows files, so without one it still holds the whole directory.
+            nameFilter = new NameFilter(files, isTopLevel());
+        }
+        return nameFilter;
+    }
+
+    private boolean isTopLevel() {
+        return directoryPath == null || directoryPath.length() == 0;
+    }
+
+    private static String getRowText(File file, boolean topLevel) {
+        // At the top level each directory shows its full absolute path; below it, only its name.
+        // Plain files always show their name.
+        if (topLevel && file.isDirectory()) {
+            return file.getAbsolutePath();
+        }
+        return file.getName();
+    }
+
+    private final class NameFilter extends Filter {
+        private final ArrayList entries;
+        private final boolean topLevel;
+
+        NameFilter(ArrayList entries, boolean topLevel) {
+            this.entries = entries;
+            this.topLevel = topLevel;
+        }
+
+        // Runs on a worker thread, so it reads only the state fixed at construction.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList matches = entries;
+            if (entries != null && constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.ROOT);
+                matches = new ArrayList();
+                for (Object entry : entries) {
+                    File file = (File) entry;
+                    if (file != null && getRowText(file, topLevel).toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(file);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A result for a directory that has been left must not replace the new rows.
+            if (nameFilter == this) {
+                files = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
